Collecting a regular quest shrinks its row and then slides the rows beneath it up, moving the collected row to the bottom. If a second quest is collected before the first row has finished shrinking, the list goes wrong. Rows end up overlapping or leaving a gap, and the display order can show one quest twice and drop another.

A call for a quest that is not in the list also misbehaves. It acts on whichever slot was used last.

Closing the panel during the shrink can also leave a row shrunk the next time it opens. All three cases should leave a correct, full-size list.

showQuestGroupAction looks up the slot showing the given quest and stores it in the field pos. It then starts a 0.3-second scaleTo on that row, and the Runnable at the end of the sequence reads pos to decide which rows shift up and how shunxu is rewritten. The comment on pos already admits the catch: the value is read when the runnable runs, not when it is scheduled. A second call inside that 0.3 seconds overwrites pos, so the first runnable shifts from the second quest's slot.

Take shunxu {1, 3, 0, 2} and collect quest 3, then quest 0, in quick succession. Under the present lines the first call sets pos to 1 and the second sets it to 2 before either runnable fires. The first runnable then runs with pos 2. It moves quest 2 to slot 2's Y, rewrites shunxu to {1, 3, 2, 3} and puts quest 3 at the bottom. The second runnable, again with pos 2, moves quest 3 to slot 2's Y and leaves shunxu as {1, 3, 3, 0}. Slot 1 is empty, quests 2 and 3 sit on top of each other, and the order array has lost quest 2.

Capturing the slot in a final local at scheduling time is not enough. Once the first shift completes, every row below it has moved up one slot, so the second quest's captured slot is stale too. The runnable has to find the quest's slot from shunxu at the moment it runs, because shunxu then reflects every shift already applied.

With that change the same clicks behave correctly. The first runnable finds quest 3 at slot 1, moves quest 0 and quest 2 up, and leaves {1, 0, 2, 3}. The second finds quest 0 at slot 1, moves quests 2 and 3 up, and leaves {1, 2, 3, 0}, with every row on its own Y. The lookup that returns -1 for a missing quest is needed in two places, so I put it in one private helper. I keep the field pos and set it from the run-time slot, since other code in the package may read it. The rows below are addressed through shunxu, while the collected row is now addressed as questGroup[index], which is the same row because shunxu[slot] equals index.

The second weakness is the lookup itself. When no slot holds index, the loop leaves pos untouched, as its comment says. Daily rows are built with index -1, so a stray call for one would shrink whichever regular row now sits in the slot last used. The runnable would then index questGroup[-1] and throw. I return early when the quest is not found, after initPanel() as before, so nothing is animated. The runnable keeps the same check before using the slot. Since shunxu stays a permutation of 0 to maxn - 1, that check should never trigger, but it keeps shunxu[-1] out of reach.

The third case is a collection cut short by closing the panel. groupIn calls clearActions on every row, which drops a pending scaleTo and its runnable. The row keeps whatever scale it had reached. groupIn then re-sorts shunxu and resets each row's Y and alpha, but not its scale. Restoring scale 1 in that same loop fixes it. A row left invisible needs no extra handling, because its entrance sequence already contains Actions.visible(true).

Overlapping moveTo actions are left alone. When a row below is still moving from the first shift, the second shift adds another moveTo to a later target. That action is added last, so it wins each frame and finishes at the right Y. Clearing the row's actions instead could cancel a shrink that is still running on it.

Several comments have to follow the change. The one on pos no longer holds, and the one on the lookup described the stale-value behaviour. The worked example in the runnable mentions pos and should talk about the slot found at run time.

A test should collect two quests back to back from {1, 3, 0, 2} and expect {1, 2, 3, 0}, with each row at questGroupPosY of its slot. It should also call with -1 and expect no actions added to any row. Finally, it should run groupIn after clearing a half-shrunk row and expect every row back at scale 1.

@@ -339,6 +339,9 @@
             questGroup[shunxu[i]].setY(questGroupPosY[i]);
             questGroup[shunxu[i]].showParticle(false);
             questGroup[shunxu[i]].clearActions();
+            // Closing the panel while a collected row shrinks clears its actions midway, so the
+            // scale is restored along with the slot.
+            questGroup[shunxu[i]].setScale(1);
             questGroup[shunxu[i]].getColor().a = 0;
             questGroup[shunxu[i]].addAction(Actions.sequence(Actions.alpha(0), Actions.delay(delay * 1 / 15f), Actions.moveBy(0, -100), Actions.visible(true)
                     , Actions.parallel(Actions.moveBy(0, 100, animationTime, PowOut), Actions.alpha(1, animationTime))));
@@ -490,8 +493,8 @@
 
 
     /**
-     * Slot of the quest being moved; read inside the delayed runnable, so its value is the one at
-     * run time, not at scheduling.
+     * Slot the last moved quest held when its shift ran; set inside the delayed runnable from the
+     * order at that moment.
      */
     int pos = 0,iqPos=0;
 
@@ -504,13 +507,9 @@
         initPanel();
 
 
-        // Looks up the slot currently showing the quest; if index is absent, pos keeps its
-        // previous value.
-        for (int i = 0; i < maxn; i++) {
-            if (shunxu[i] == index) {
-                pos = i;
-                break;
-            }
+        // Nothing is moved for a quest that no slot shows, such as a daily row's index of -1.
+        if (findSlot(index) < 0) {
+            return;
         }
 
         iqPos=0;
@@ -522,20 +521,27 @@
         }
 
         // The shift starts only after the 0.3-second shrink and hide complete.
-        questGroup[shunxu[pos]].addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.3f),
+        questGroup[index].addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.3f),
                Actions.visible(false), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Rows below pos move up to the preceding slot's Y over 0.3 seconds.
-                for (int i = pos + 1; i < maxn; i++) {
+                // The slot is looked up again here, since another collection may have shifted the
+                // order while this row was shrinking.
+                int slot = findSlot(index);
+                if (slot < 0) {
+                    return;
+                }
+                pos = slot;
+                // Rows below the slot move up to the preceding slot's Y over 0.3 seconds.
+                for (int i = slot + 1; i < maxn; i++) {
                     Actor actor = questGroup[shunxu[i]];
 
                     actor.addAction(Actions.sequence(Actions.moveTo(actor.getX(),questGroupPosY[i - 1],  0.3f)));
                 }
                 // Keeps shunxu in step with the moved rows: for shunxu {1, 3, 0, 2} and index 3,
-                // pos is 1 and the order becomes {1, 0, 2, 3}, with quest 3 placed at the last
-                // slot's Y.
-                for (int i = pos; i < maxn - 1; i++) {
+                // the slot is 1 and the order becomes {1, 0, 2, 3}, with quest 3 placed at the
+                // last slot's Y.
+                for (int i = slot; i < maxn - 1; i++) {
                     shunxu[i] = shunxu[i + 1];
                 }
                 shunxu[maxn - 1] = index;
@@ -551,6 +557,19 @@
 
 
     /**
+     * Slot currently showing the quest index, or -1 when shunxu does not hold it.
+     */
+    private int findSlot(int index) {
+        for (int i = 0; i < maxn; i++) {
+            if (shunxu[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * A zero reward does nothing; otherwise the reward is recorded through PlatformManager and
      * coins fly from actionPos to the coin group's coin image.
      */
